When the crop page is left while a save is still running, the save carries on regardless. That happens when the user taps back, uses system back, or the activity is destroyed by a rotation. The worker still writes a JPEG into the save folder, then tries to hand a result to a page that no longer exists. Nobody ever receives that path, so each such exit leaves a stray image in the app's external files folder.

Leaving the page during a save should leave no file behind and show no stale message. Saves that complete normally must keep working as they do now.

Today the save button takes the cropped bitmap on the UI thread and shows the progress bar. It then starts a plain thread that calls CropUtil.saveBitmap with a name built from CropUtil.getCurrentTime() plus ".jpg" and the saveLocalPath folder. When the write returns, the thread posts a runnable back with runOnUiThread. That runnable hides the spinner and does one of two things. On an empty path it shows "图片保存失败". Otherwise it puts the path under "dataStr", calls setResult(RESULT_OK, ...) and calls finish().

Nothing links that worker to the lifetime of the page. The back bar button calls finish() directly, and the progress-bar busy flag only guards the save button, not back. So a user who taps save and then back gets an immediate finish() with no result set, as the class comment promises for the back button. The worker keeps running anyway. It writes the file and then calls setResult and finish() on an activity that is already finishing. Those calls reach nobody, because the caller already got its cancelled result when the page closed.

The file is the real damage. It sits in saveLocalPath under a timestamp name that no caller knows. The folder is probably under the app's external files directory, as the Chinese class doc says, so these orphans pile up quietly until the app is uninstalled. A configuration change does the same thing by another route. The old instance is destroyed without finish(), the worker finishes against that dead instance, and the new instance shows the crop view again with the spinner hidden. The written file belongs to nobody. If the save failed instead, the runnable would show a toast for a page the user has already left.

I want a single notion of "this page has been left" that both threads can read. I will add a volatile boolean field, leaving, and set it only on the UI thread. The finish() override is the natural place, because every exit goes through it: the back button, a failed decode, and the success path after setResult. Rotation does not call finish(), so I also override onDestroy() and set the flag there before calling super. Once the flag is true, no result can reach the caller any more, and that is exactly the condition under which a newly written file is garbage.

The worker checks the flag in two places. Before writing, a set flag means the user left between the tap and the thread getting scheduled, so I return without touching the disk. Right after saveBitmap returns, a set flag means the page was left during the write. I delete the file on the worker thread and return without posting anything. That is the common case of tapping back while the spinner turns, and it keeps the file I/O off the UI thread.

Those two checks still leave a gap. The page can be left after the worker's last check but before the posted runnable runs. Both the runnable and finish()/onDestroy() run on the UI thread, so a check of the flag inside the runnable is the authoritative one. If leaving is true there, I delete the file and return before the empty-path toast and before setResult. Deleting a single file on the UI thread in this rare window is cheap enough. It does mean the failure toast is no longer shown for a page that is gone, which is the wanted behaviour.

Deletion lives in a small private static helper that takes the path. An empty path means CropUtil reported a failed save and there is nothing to remove, so the helper returns early for that. It does the same for a null path to be safe. Otherwise it calls delete() on a java.io.File for that path and ignores the result. A file that cannot be deleted is no worse than today. I need the java.io.File import for this.

I considered blocking back while the spinner is visible, by reusing the progress-bar busy flag in the back listener and in system back. That would prevent the orphan in the back case. But it takes away the user's only way to cancel a slow save, and it does nothing for rotation, where the activity is destroyed regardless. Another option is to keep the worker's result alive across configuration changes and deliver it to the new instance. That is heavier machinery than this page warrants, and the new instance starts with a fresh crop window anyway. Treating every departure as a cancellation and cleaning up after it covers both routes with the least new behaviour.

The success path needs a closer look, because finish() now sets leaving. On success the worker has already passed both of its checks and the runnable has passed its own, so the flag is set only after setResult has handed the path to the caller. Nothing gets deleted. The failed-decode path in onCreate calls finish() before any worker exists, so setting the flag there is harmless. A new instance after rotation starts with leaving at its default false, so its own saves behave normally.

Take an example. The user taps save, and the worker starts writing a file named from the current time plus ".jpg" into saveLocalPath. The user then taps back before the write ends. Today the page closes with no result, the file is written and stays, and setResult(RESULT_OK) plus finish() run on the finished activity without effect. With the flag, finish() sets leaving, the worker sees it right after saveBitmap, and the file is deleted. The folder ends up as it was before the tap. If the back tap lands before the worker reaches saveBitmap, no file is created at all.

Second example: the user rotates during a save that then fails and returns an empty path. Today the old instance's runnable shows "图片保存失败" even though the user is looking at the recreated page. With the change, onDestroy sets leaving on the old instance, and the worker's post-write check returns quietly. The helper's empty-path early return means it does not try to delete anything.

The class header comment has to say that leaving during a save discards the file or skips the write. The finish() javadoc should mention that it marks the page as left. A Robolectric test can pin this down. It should start the activity with a temporary saveLocalPath, trigger the save button, and call finish() before the background thread completes. After the thread and the main looper drain, the folder should be empty and the result should not be RESULT_OK. A second case should check that an uninterrupted save still returns RESULT_OK with an existing file under "dataStr". The existing test that builds the page with setup().visible() needs no change.

@@ -2,8 +2,10 @@
  * Crops one image. It reads imageUrl and saveLocalPath from the extras and decodes the image
  * through CropUtil with the screen size as bounds. It shows the image in a CropImageView. The
  * right bar button crops and saves on a background thread, then returns RESULT_OK with the saved
- * path under "dataStr". The back button or a failed decode finishes with no result set. Every exit
- * plays the horizontal slide-out animation.
+ * path under "dataStr". The back button or a failed decode finishes with no result set. If the page
+ * is left while a save is still running (back button, system back or the activity being destroyed),
+ * the save is skipped when it has not started yet, and a file that was already written is deleted,
+ * because no caller will ever receive its path. Every exit plays the horizontal slide-out animation.
  */
 package com.melvozo.select.crop;
 
@@ -22,6 +24,8 @@
 import com.melvozo.select.R;
 import com.melvozo.select.util.CropUtil;
 
+import java.io.File;
+
 /**
  * 裁剪页：方形裁剪选中的图片
  * 传入 imageUrl（图片路径）、saveLocalPath（保存文件夹，应用外部文件目录下）
@@ -32,6 +36,9 @@
     private CropImageView cropImageView;
     private ProgressBar progressBar;
     private String saveLocalPath;
+    // Set on the UI thread once the page is being left, through finish() or onDestroy(). The save
+    // worker reads it too, so it is volatile. After this, no result can reach the caller any more.
+    private volatile boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +99,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Leaving before the write starts means nobody can receive the file, so nothing
+                // is written at all.
+                if (leaving) {
+                    return;
+                }
                 // The file name is CropUtil.getCurrentTime() plus ".jpg"; CropUtil writes it into
                 // saveLocalPath.
                 final String path = CropUtil.saveBitmap(PictureCropMain.this, cropped,
                         CropUtil.getCurrentTime() + ".jpg", saveLocalPath);
+                // The page was left during the write: the file would only pile up in
+                // saveLocalPath, so it is removed here, off the UI thread.
+                if (leaving) {
+                    deleteSavedFile(path);
+                    return;
+                }
                 // Views and finish() must be used on the UI thread, so the result is posted back
                 // here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        // The page may still have been left after the worker's last check. This
+                        // check runs on the UI thread, like finish() and onDestroy(), so it is
+                        // the final word: no toast, no result, and the file is removed.
+                        if (leaving) {
+                            deleteSavedFile(path);
+                            return;
+                        }
                         // An empty path means the save failed. The page stays open with the
                         // spinner hidden, so the user can tap again.
                         if (path.isEmpty()) {
@@ -119,11 +144,34 @@
     }
 
     /**
-     * Overridden so every exit, including the one after setResult, uses the same animation.
+     * Overridden so every exit, including the one after setResult, uses the same animation. It also
+     * marks the page as left, so a save that is still running discards its file.
      */
     @Override
     public void finish() {
+        leaving = true;
         super.finish();
         overridePendingTransition(R.anim.pic_activity_hor_out_first, R.anim.pic_activity_hor_out_second);
     }
+
+    /**
+     * A configuration change destroys the page without finish(). A running save then belongs to an
+     * instance the user no longer sees, so it is treated as left as well.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes a file that was saved after the page was left. An empty path means the save failed
+     * and there is nothing to delete.
+     */
+    private static void deleteSavedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        new File(path).delete();
+    }
 }
